The check that the next due date lies no more than maxDays days ahead of now counts days as fixed 24-hour blocks. When a daylight saving change falls in that span, a correct date can fail the check. The bound should count calendar days.

The shared helper `next` checks that the new due date lies after now and then bounds how far ahead it may lie. It does this by comparing `until.getTimeInMillis() - now.getTime()` against `maxDays * 86400000L`. That treats every day as 24 hours. `calcNext` works in calendar days, and the helper itself checks that the hour stays at 10, so the true distance in milliseconds across the end of summer time is one hour longer.

Take a zone that leaves summer time in the night to 27 October 2024, with every third day as the base. Suppose the earlier due date of 25 October at 10:00 lies just behind a now of 25 October 10:00:00.100. The new due date is then 28 October at 10:00. The gap is three days plus one hour minus 100 ms, which is 262,799,900 ms. The present bound is 259,200,000 ms, so the test fails even though `calcNext` did exactly the right thing. The monthly bases can hit the same problem with a maxDays of 31.

I want to express the bound in the same terms the rest of the helper already uses. The `from` check is built with `Calendar.add(Calendar.DAY_OF_MONTH, -2)`, so I build the limit the same way: a Calendar set to now with maxDays added to DAY_OF_MONTH, then assert that until is not after it. In the example the limit becomes 28 October 10:00:00.100 and the due date passes. The check stays as strict as it was on ordinary days, because adding three calendar days to now gives exactly 72 hours when no clock change lies between. When the clocks spring forward, the limit shrinks by the same hour that the real gap loses, so the check is no looser than the dates warrant. `assertFalse` is already imported, so nothing new is needed.

The comment above the assertion names the examples of maxDays. It should also say that the bound counts calendar days and why. The javadoc of `next` should state the bound as well, since every base relies on it.

@@ -35,7 +35,10 @@
         return repeat;
     }
 
-    /** The next due date after START, checked to lie after now with from two days before it. */
+    /**
+     * The next due date after START, checked to lie after now but no more than maxDays calendar
+     * days ahead, with from two days before it.
+     */
     private static Calendar next(Repeat repeat, int maxDays) {
         Task task = new Task("t");
         task.setUntil(START);
@@ -44,9 +47,14 @@
         until.setTime(task.getUntil());
         Date now = new Date();
         assertTrue(until.getTime().after(now));
-        // maxDays bounds how far ahead the new date may lie: for example 3 for every third day, 7
-        // for a weekday and 31 for the monthly bases.
-        assertTrue(until.getTimeInMillis() - now.getTime() <= maxDays * 86400000L);
+        // maxDays bounds how far ahead the new date may lie, counted in calendar days so that a
+        // daylight saving change in between, which makes one day 23 or 25 hours long, cannot fail
+        // the check: for example 3 for every third day, 7 for a weekday and 31 for the monthly
+        // bases.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, maxDays);
+        assertFalse(until.getTime().after(limit.getTime()));
         assertEquals(10, until.get(Calendar.HOUR_OF_DAY));
         Calendar from = (Calendar) until.clone();
         from.add(Calendar.DAY_OF_MONTH, -2);
